The settings filters model only offers filter shortcuts as three separate sections, one of which may be null. Code that needs every shortcut must join the sections and handle that null itself. Offer all shortcuts as one list in section order, leaving the JSON and parcel formats unchanged.

SettingsFiltersNetwork exposes basics and advanced as non-null lists of NewFilterShortcutNetwork, while specials may be null, which is why the parcel constructor reads a presence flag before its count. Nothing on the class treats the three sections as one set, although they share an element type. A caller who wants every shortcut has to know that specials is the nullable one and has to choose an order. Two callers could easily choose different orders.

I want a read-only property that joins specials, basics and advanced, in the order the header comment already fixes for the parcel. A constructor parameter would be the wrong place, because it would change the generated component and copy functions, and Gson would treat it as another field. A property with only a getter has no backing field, so Gson, which works on fields, does not pick it up, and the parcel code needs no change. The mapper that takes this class and SettingsShortcutFiltersNetwork, which parcels it, can carry on as they are.

With specials null, basics holding b1 and b2, and advanced holding a1, a caller today has to replace the null before joining anything; the new property gives b1, b2, a1. With specials holding s1, basics holding s1 and b1, and advanced empty, it gives s1, s1, b1. I keep the repeated s1 on purpose: whether two entries count as the same shortcut depends on how NewFilterShortcutNetwork defines equality, and dropping one would hide which sections the response filled. A caller who wants unique entries can still apply distinct.

PresentationTypeNetwork is a different type and not a shortcut, so presentationType stays out, and the documentation should make the three-section scope clear. A test should pin down the order, the null and empty specials cases giving the same joined list, and the repeated entry. It should also check that a parcel round trip yields an equal joined list, provided the element classes compare by value, which they probably do.

@@ -5,6 +5,9 @@
  * be null, so it gets an extra presence flag ahead of its count. The constructor must read the
  * four sections in the order writeToParcel emits them: specials, basics, advanced, then
  * presentation types.
+ *
+ * allShortcuts joins the first three sections in that same order. It is derived from them, so it is
+ * neither written to the parcel nor part of the JSON.
  */
 package br.com.melrevia.searchpfandroid.core.data.remote.model
 
@@ -18,6 +21,18 @@
     @SerializedName("advanced") val advanced: List<NewFilterShortcutNetwork>,
     @SerializedName("presentationType") val presentationType: List<PresentationTypeNetwork>
 ) : Parcelable {
+    /**
+     * Every filter shortcut of the response in a single new list: specials first, then basics, then
+     * advanced. Null specials contribute nothing, just like an empty list.
+     *
+     * A shortcut that appears in several sections is kept once for each of them, so the size is
+     * always the sum of the three section sizes. Presentation types are not shortcuts and are left
+     * out.
+     */
+    val allShortcuts: List<NewFilterShortcutNetwork>
+        // Computed on access: a backing field would be picked up by Gson.
+        get() = specials.orEmpty() + basics + advanced
+
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else mutableListOf<NewFilterShortcutNetwork>().apply {
             repeat(parcel.readInt()) {
